Someone who wants to start the documents step over has to overwrite every field by hand, because resetting the submission state leaves the entered values in place. Let the screen return the whole form, including any validation message, to its starting state in one action, without affecting existing behaviour.

`resetSubmissionState` only sets `_documentSubmissionState` to `Idle`. The form fields live in separate flows, such as `_personalNumber`, which starts at `t.a(7499)`, and nothing in that reset writes to them. The screen already calls the individual setters for dates, document type, country and upload type, so it could overwrite the fields itself. It would then have to know the starting value and remember all six fields, which is knowledge that belongs in the view model.

I want a separate `clearForm` function and not a wider `resetSubmissionState`. The screen already calls `resetSubmissionState`, probably also after a failed submission, where the user should keep the input and correct it. Clearing the fields there would discard that work. `clearForm` goes through the six existing setters with `t.a(7499)`, so each field is still written in one way only. It leaves the submission state alone, and a caller that wants both resets calls both functions.

`errorMessage` needs its own handling. It is computed inside `isContinueEnabled`, whose upstream stops 5000 ms after the last collector leaves. If the form is cleared after that, no recomputation happens and an old message would remain beside cleared fields. `clearForm` therefore sets `_errorMessage` to null after the fields. If the upstream is still running, it evaluates the starting values as it does for a newly opened form. The comment on `_errorMessage` says that only `isContinueEnabled` writes it, so that comment has to change as well.

Take a personal number of "12345" with a validation message showing. After `resetSubmissionState`, `personalNumber` is still "12345", both today and afterwards. After `clearForm`, `personalNumber` is `t.a(7499)` again and `errorMessage` is null. A test should fill all six fields, call `clearForm`, and check that every field equals its starting value. A second test should produce a message, stop collecting `isContinueEnabled` for longer than 5000 ms, and check that `clearForm` still removes the message. A third should confirm that `resetSubmissionState` alone keeps the input.

@@ -82,8 +82,9 @@
     val personalNumber: StateFlow<String> = _personalNumber.asStateFlow()
 
     /**
-     * Null means no message; it is written only inside isContinueEnabled, whose upstream runs only
-     * while collected and for 5000 ms after the last collector leaves.
+     * Null means no message; a message is set only inside isContinueEnabled, whose upstream runs
+     * only while collected and for 5000 ms after the last collector leaves. clearForm sets it back
+     * to null itself, since that upstream may have stopped by then.
      */
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
@@ -221,6 +222,20 @@
         }
     }
 
+    /**
+     * Returns every form field to its starting value and drops any validation message. The
+     * submission state is left as it is; resetSubmissionState handles that separately.
+     */
+    fun clearForm() {
+        setSelectedDocumentType(t.a(7499))
+        setPersonalNumber(t.a(7499))
+        setDateOfIssue(t.a(7499))
+        setDateOfExpire(t.a(7499))
+        setCountryIssuer(t.a(7499))
+        setSelectedUploadType(t.a(7499))
+        _errorMessage.value = null
+    }
+
     fun resetSubmissionState() {
         _documentSubmissionState.value = DocumentsSubmissionState.Idle
     }
